A single Yes/No prompt can report more than one answer. If the user taps a button twice in quick succession, or taps Yes and then No before the dialog has gone, each tap runs its click handler. The caller is then told "yes" twice, or told both "yes" and "no". A caller that acts on the answer, such as deleting or changing something, may do that work twice or act on contradictory answers. Each time the dialog is shown, it should report exactly one answer: the first button pressed. Later presses should be ignored. Showing the same dialog again should ask afresh.

Today both button handlers in onCreate do the same three things without any condition. They run mThemePack.animateButtonView(v), call the matching YesNoListener method, and then call dismiss(). Nothing records that an answer has already been given. The Yes and No text views stay enabled and clickable until the window has actually gone. Android delivers clicks through the main thread's message queue, so a second tap can probably be queued before the dismissal from the first tap has taken effect. That second tap is then handled exactly like the first.

Two cases show the problem. A fast double tap on Yes currently gives onYesClicked, dismiss, onYesClicked, dismiss. The second dismiss does nothing, but the caller has been told "yes" twice. A tap on Yes followed quickly by a tap on No gives onYesClicked and then onNoClicked. The caller receives two answers that contradict each other for one question. The media viewer creates this dialog with an anonymous listener. If it acts on "yes" by removing or changing media, it could probably do that work twice.

I want one answer per showing, and the first press should win. I will add a private boolean field that records whether this showing has already been answered. Both handlers will go through one private method that takes the pressed view and a flag for yes or no. The method returns at once if an answer has already been reported. Otherwise it sets the field, runs the animation, calls onYesClicked or onNoClicked, and dismisses. This keeps the order the handlers use now: animation, then listener, then dismiss. The existing comment that the listener runs while the dialog is still showing moves with that code and stays true. Putting the check in one place also avoids two copies of the same guard drifting apart.

The code suggests another approach: disable both text views inside each handler. That would work for one showing, but the buttons would have to be enabled again before the next show. Each handler would also need references to both views, which are locals in onCreate. A single field is simpler, and it covers the case where the two taps land on different buttons, because both buttons share the same state.

The field has to be cleared whenever the dialog is shown again. onCreate runs only once per Dialog instance, but show() can be called again after a dismiss, and that should be a new question. Dialog calls onStart on every show, so I will override onStart, call super, and reset the field there. A fresh instance starts with the field false in any case. The reset covers callers that probably keep one dialog around and show it more than once.

I set the field before calling the listener, not after. A listener that shows something else, or that calls dismiss itself, then cannot cause a nested press to be reported as well. The cancel path does not change. Back press and outside touch still cancel without calling either listener method, as the class comments say. A tap that arrives after a cancel is still ignored only if an answer was already given. That is fine, because a tap after cancel most likely never reaches a dismissed window. The public constructor, the YesNoListener interface and its two methods keep their exact signatures. Callers therefore compile and behave as before, except that duplicate reports stop.

With the new lines, a double tap on Yes gives one onYesClicked and one dismiss. The second press returns early, without running the animation and without calling the listener. Yes followed by No gives only onYesClicked. If the dialog is dismissed and then shown again, onStart clears the field, and the next tap on No reports onNoClicked as expected.

A test should build the dialog with a listener that counts calls and a ThemePack stub, and then show it. It should perform two clicks on the Yes view and check that onYesClicked ran once. It should then click Yes and then No and check that only onYesClicked was called. Finally it should dismiss, show again, click No, and check that onNoClicked ran once, which confirms the reset on each showing.

@@ -26,6 +26,9 @@
     private YesNoListener mCallback;
     private ThemePack mThemePack;
     private String mTitleText, mMessageText, mYesButtonText, mNoButtonText;
+    // Set once a button press has been reported for the current showing; further presses are
+    // ignored until the dialog is shown again.
+    private boolean mAnswered;
 
     public YesNo_Dialog(Context context, YesNoListener callback, ThemePack theme, String title, String message, String pos, String neg) {
         super(context, R.style.AppThemeFloating);
@@ -122,10 +125,7 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mThemePack.animateButtonView(v);
-                // The listener runs before dismiss, while the dialog is still showing.
-                mCallback.onYesClicked();
-                dismiss();
+                reportAnswer(v, true);
             }
         });
 
@@ -140,11 +140,36 @@
         txtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mThemePack.animateButtonView(v);
-                mCallback.onNoClicked();
-                dismiss();
+                reportAnswer(v, false);
             }
         });
+    }
+
+    /**
+     * Runs the press animation, reports the answer to YesNoListener and dismisses. Only the first
+     * press after show() is reported; a second tap on either button can arrive before the window
+     * has gone and is ignored, so the caller never hears two answers for one question.
+     */
+    private void reportAnswer(View v, boolean yes) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mThemePack.animateButtonView(v);
+        // The listener runs before dismiss, while the dialog is still showing.
+        if (yes) {
+            mCallback.onYesClicked();
+        } else {
+            mCallback.onNoClicked();
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks afresh, so the first press after show() is reported again.
+        mAnswered = false;
     }
 
     /**
